A product carries its title and its maximum version twice, once plain and once for English, but leaves every screen to choose between them. A missing English title then shows up as nothing at all. The new-version flag is likewise only a stored value, with nothing in the model to work it out.

A product should give its title and maximum version for a given locale, with a usable title when one language is blank. It should also decide and record whether the version offered in that language is newer than the installed one, comparing numerically. Existing accessors and the JSON mapping must keep working.

The model holds two pairs of texts that belong together: title with title_en, and maxVersion with maxVersionEn. Each has a plain getter that hands back the stored field and nothing more. So the knowledge that one is the English counterpart of the other lives only in the names, and any screen that wants to show a product has to repeat the choice for itself. That choice is about this product's own data, so I want it to sit next to the data.

The flag hasNewVersion has the same gap in a sharper form. It is a bare boolean field beside the two maximum versions, and nothing around it relates the one to the others. Whoever sets it has to pick the right maximum version for the language, compare it with what is installed, and get the comparison right. Version texts are easy to compare badly, so this is the part I most want in one place.

Take a product whose title is "Lane camera" and whose title_en is null. On an English screen, a caller that does the obvious thing calls getTitle_en and gets null, although a perfectly readable title is there. With getTitleFor and Locale.US, the preferred text is title_en, it is blank, and so the answer is "Lane camera". If title_en is "Lane camera EN" instead, that is what comes back, and a German locale gets title.

The second example is the version. Say maxVersionEn is "V10.05" and "V9.80" is installed. A plain string comparison puts "V10.05" before "V9.80", because the character 1 sorts before 9, so a caller relying on it would miss the update. Under the new comparison the first numbers are 10 and 9, ten is greater, and updateHasNewVersion stores and returns true. With "V10.5" installed the numbers are 10 and 5 on both sides, since 05 is 5, and the answer is false.

I take the locale as a parameter and do not read Locale.getDefault inside the model. An app can show a language other than the system one, and the model has no way to know which. A parameter also makes the behaviour plain to test. Only the language part counts, so en_US and en_GB are both English.

Every language other than English gets the plain fields. The alternative would be to send everything except one particular language to the English texts, but nothing in the model says which language title is written in, and I do not want to build a guess into it. The field names do say which one is English, so that is the only distinction I rely on. If product owners want, say, French users to see English titles, that is a separate decision.

Titles and versions deserve different treatment when the wanted text is missing. A title in the other language is still useful, because the user can usually recognise the product, so getTitleFor falls back to it. If both are blank it returns the alias, which is the value hashCode is built on and therefore the nearest thing to an identity the product has. The alias itself can be null, and then null is what comes back; I say so in the comment.

For the version I deliberately do not fall back. If maxVersionEn is missing and I returned maxVersion, an English user would be told about a version that may not exist in English, and the flag would promise a download that cannot be delivered. So getMaxVersionFor returns exactly the field for the language, null included. It still has to be checked that whatever fills these fields sets maxVersionEn whenever English software is offered; if it does not, English users see no new version, which is the safer mistake.

The comparison reads the runs of digits in each text and ignores everything between them, so a leading V or a different separator does no harm. When one text has fewer numbers the missing ones count as zero, which makes "V10.2" and "V10.2.0" equal. I use BigInteger because a version part could be a long date-like stamp, and a number too large for an int would otherwise throw in the middle of showing a list. The cost is negligible at this size.

There is a limit to that rule. Digits in a suffix count too, so "V10.20 beta2" ranks above "V10.20". I accept that, because there is no sign of such suffixes in the model and a grammar for them would be invention. Likewise each part is a whole number and not a decimal fraction, so "V10.20" is newer than "V10.5". That is the usual reading of version numbers, and the comment on the method states it.

If nothing is installed, or either text contains no digit at all, the answer is false. A product that is not installed has no version to be newer than; offering a first download is a different question from announcing an update, and folding both into one flag would blur it. The check covers null, empty and digit-free texts in one test, so the comparison itself only ever sees texts with at least one number.

I considered remembering the installed version in the product and deriving the flag every time it is read. That would keep the flag fresh when the maximum versions change, but it would need rules for what an explicitly set flag means afterwards, and it would put device state into an object the server sends. Storing the result in the existing field is simpler, and isHasNewVersion reads that same field. The price is that the flag is a snapshot, so the field comment says the update has to be repeated after a maximum version changes.

The JSON side needs care because Gson works on fields. I add no instance field, only a static pattern, and Gson skips static fields by default, so nothing new is read or written. The new getters use a For suffix and do not alter the plain getters, whose comments now point screens to the locale-aware ones. AdasCountLoader relies on isChecked and getShowType, and PicDownloadTask on getPicUrl; the new behaviour touches none of those.

A test should pin down the title choice for English and another language, the fallback in both directions with null and whitespace-only texts, and the alias as last resort. For versions it should pin that a missing maxVersionEn stays null while maxVersion is set, that 10.05 beats 9.80 and equals 10.5, that trailing zeros do not matter, and that a missing or digit-free version gives false. It should also start from a flag that is true and check that an update with an equal version turns it off, since a stale true is the mistake a user would notice.

@@ -3,17 +3,27 @@
  * platform id, two type codes, version fields and a checked flag. AdasCountLoader filters these
  * products by isChecked and getShowType, and PicDownloadTask downloads getPicUrl into a file.
  * equals and hashCode rest on the alias alone, so collections treat products with the same alias
- * as duplicates.
+ * as duplicates. getTitleFor, getMaxVersionFor and updateHasNewVersion choose between the plain
+ * and the English texts by locale, so that screens need not make that choice themselves.
  */
 package adas;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.net.BaseModel;
 
 public final class AdasProduct extends BaseModel {
+    /**
+     * One number inside a version text, such as the 10 and the 20 in V10.20.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     @SerializedName("adasAlias")
     private String aliasValue;
     @SerializedName("adasFunctionalType")
@@ -33,7 +43,8 @@
     private String title;
     /**
      * title_en, maxVersion, maxVersionEn and hasNewVersion carry no SerializedName, so Gson
-     * matches them by their field names under its default naming.
+     * matches them by their field names under its default naming. title_en and maxVersionEn are
+     * the English counterparts of title and maxVersion, and either of a pair may be missing.
      */
     private String title_en;
 
@@ -45,6 +56,10 @@
     private boolean checked;
     private String maxVersion;
     private String maxVersionEn;
+    /**
+     * A stored answer, not a live one: after a maximum version changes, updateHasNewVersion has to
+     * be called again.
+     */
     private boolean hasNewVersion;
 
     public String getAliasValue() {
@@ -55,6 +70,9 @@
         return this.funType;
     }
 
+    /**
+     * Returns the plain maximum version as stored; getMaxVersionFor picks the one for a locale.
+     */
     public String getMaxVersion() {
         return this.maxVersion;
     }
@@ -63,6 +81,15 @@
         return this.maxVersionEn;
     }
 
+    /**
+     * Returns the maximum version offered in the language of the locale: maxVersionEn for English,
+     * maxVersion for every other language. It never falls back to the other one, because a version
+     * that exists only in another language is not on offer here. The result may be null.
+     */
+    public String getMaxVersionFor(Locale locale) {
+        return isEnglish(locale) ? this.maxVersionEn : this.maxVersion;
+    }
+
     public String getOrderNum() {
         return this.orderNum;
     }
@@ -79,6 +106,9 @@
         return this.showType;
     }
 
+    /**
+     * Returns the plain title as stored; getTitleFor picks the one to show for a locale.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -87,6 +117,21 @@
         return this.title_en;
     }
 
+    /**
+     * Returns the title to show in the language of the locale: title_en for English, title for
+     * every other language. A blank title gives way to the other one, and when both are blank the
+     * alias is returned, which may itself be null.
+     */
+    public String getTitleFor(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? this.title_en : this.title;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? this.title : this.title_en;
+        return isBlank(other) ? this.aliasValue : other;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
@@ -141,6 +186,18 @@
 
     public void setTitle_en(String title_en) {
         this.title_en = title_en;
+    }
+
+    /**
+     * Works out whether the version offered for the locale is newer than the installed one, stores
+     * the answer in hasNewVersion and returns it. The answer is false when either version is
+     * missing or contains no number, so a product that is not installed never counts as outdated.
+     */
+    public boolean updateHasNewVersion(String installedVersion, Locale locale) {
+        String offeredVersion = this.getMaxVersionFor(locale);
+        this.hasNewVersion = hasNumber(installedVersion) && hasNumber(offeredVersion)
+                && compareVersions(offeredVersion, installedVersion) > 0;
+        return this.hasNewVersion;
     }
 
     /**
@@ -177,4 +234,41 @@
         return Objects.hash(this.aliasValue);
     }
 
+    // Only the language counts, so every English-speaking region is treated alike.
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasNumber(String version) {
+        return version != null && VERSION_NUMBER.matcher(version).find();
+    }
+
+    /**
+     * Compares two versions number by number and ignores all other characters. Each part is a whole
+     * number, so V10.20 is newer than V10.5, and missing parts count as zero, so V10.2 equals
+     * V10.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftMatcher = VERSION_NUMBER.matcher(left);
+        Matcher rightMatcher = VERSION_NUMBER.matcher(right);
+        boolean hasLeft = leftMatcher.find();
+        boolean hasRight = rightMatcher.find();
+        while (hasLeft || hasRight) {
+            // BigInteger, because a part may be a date or build stamp too long for an int.
+            BigInteger leftPart = hasLeft ? new BigInteger(leftMatcher.group()) : BigInteger.ZERO;
+            BigInteger rightPart = hasRight ? new BigInteger(rightMatcher.group()) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+            hasLeft = hasLeft && leftMatcher.find();
+            hasRight = hasRight && rightMatcher.find();
+        }
+        return 0;
+    }
+
 }
